News loading in the establishment news list has no way to recover. When a page fails, the user gets an alert with only the error text. The failed page is never asked for again, and the next scroll probably skips past it. When favourites fail to load, the favourites-empty text stays until the screen is reopened. A later page that comes back empty hides every item already on screen.

Wanted:
- Load errors can be retried for the same page.
- The placeholder texts can be tapped to try again.
- Pagination never skips pages or runs two page requests at once.
- Loaded news stays visible.

The fragment fetches the favourite stations first. Only a successful, non-empty reply calls refreshData(1). After that, the EndlessRecyclerViewScrollListener drives further pages. Its onLoadMore requests page + 1 while the page number the listener hands over is below pageCount. The listener's own counter therefore decides which page comes next, and nothing in the fragment records which pages actually arrived.

That matters as soon as a request fails. Both failure paths in refreshData end in AlertDialogUtils.showAlertDialog with the error text. One is a non-200 or empty-body reply, where the message is decoded from the error body or falls back to "Не удалось загрузить новости". The other is onFailure, which uses the fallback directly. Neither offers to try again.

Take pageCount 3 as an example. The listener calls onLoadMore(1), the fragment asks for page 2, and that request fails. The listener has probably already moved its counter on. If it ever calls onLoadMore again, it passes 2, the fragment asks for page 3, and page 2 is silently skipped. Endless scroll listeners of this kind usually also wait for the item count to grow before they fire again. So after a failure the list may simply stop loading, and the user has nothing to tap.

I want the fragment to own its paging state, so that it no longer trusts the listener's number. A new counter, lastLoadedPage, holds the last page whose reply came back successfully. onLoadMore then requests lastLoadedPage + 1 while lastLoadedPage is below pageCount, and it ignores its page argument. In the normal case nothing changes. With pageCount 3, a loaded page 1 leads to a request for page 2, page 2 leads to page 3, and page 3 leads to nothing, which is what the old comment described. In the failure case above, lastLoadedPage stays 1, so any later load asks for page 2 again and never jumps to 3. Before the first reply both counters are 0, so the scroll listener still loads nothing early. The comments on pageCount and in onLoadMore have to be rewritten to describe this.

For the retry itself, I considered keeping AlertDialogUtils and relying on the user to scroll again. That does not work, because the listener probably will not fire again without new items. Instead, the error now appears in an android.app.AlertDialog built in the fragment. It has a "Повторить" button that calls refreshData with the same page, and an "Отмена" button. The platform dialog is part of the Android SDK the file already builds against, so no new library is needed.

The error text itself does not change. The decoded server message or the fallback string goes into the dialog exactly as before. Both failure branches go through one small helper so that they behave the same. The AlertDialogUtils import then has no remaining use and goes.

Cancelling has to leave the user a way back. If the first page failed, the recycler is visible but empty. So when the user cancels and the adapter has no items, the recycler is hidden and the no-news text is shown. That text becomes tappable and asks for page 1 again. Tapping it only makes sense when nothing is loaded, which is exactly when it is visible. The dialog is made non-cancelable so that the back button cannot bypass this path and leave an empty, silent screen.

The favourites-empty text gets the same treatment. Tapping it hides it and calls loadFavorites again. It is only visible when no news request was ever started, because every path that shows it comes before refreshData(1). So the adapter is still empty and the scroll listener has seen no scrolling, and no reset of either is needed.

To make the retry visible, loadFavorites now shows the same progress dialog that refreshData uses. Its onResponse already calls hideProgressDialog. Its onFailure did not, and must now call it too, or a network error would leave the dialog up forever. Callers will notice this change: the favourites fetch now shows the progress dialog as well.

Retries and scrolling together create a new risk. A second refreshData could start while one is still in flight, for example when a retry tap lands just as onLoadMore fires. Two identical pages would then be appended. So refreshData gets an isLoading flag. It returns early when the flag is already set, sets the flag before showing the progress dialog, and clears it in every callback branch next to hideProgressDialog. The no-news tap checks the flag as well. page becomes final, because the callbacks and the retry button capture it.

The empty-reply branch has a separate flaw. Today any successful reply whose news list is empty hides rvEstablishment and shows tvNoNewsEmpty. That is right for page 1, but wrong for a later page. If pages 1 and 2 filled the list and page 3 comes back empty, the whole list disappears behind the "no news" text. With the new lines, an empty reply only switches to the no-news text when adapter.getItemCount() is 0, so the loaded items stay. A non-empty reply now also hides tvNoNewsEmpty, because a retry from that text can bring news after it was shown.

lastLoadedPage is set to the page on every successful reply, empty or not. So an empty page 3 still counts as reached, and with pageCount 3 scrolling requests nothing more. Failed replies never advance it.

Edge cases I checked:
- A null token still takes the same getNews branch with null query values, and the token path still sends "" and "1".
- The first request is still page 1.
- pageCount is still overwritten by every successful reply.
- If the server lowers pageCount below lastLoadedPage, the condition is simply false and loading stops, which matches the old behaviour.
- Tapping a card still opens EstablishmentNewsDetailActivity with ESTABLISHMENT_DETAIL_NEWS_ID, which the detail activity reads.

A test should pin down several behaviours:
- A failed page 2 followed by a retry requests page 2, not 3.
- A second refreshData while one is in flight sends no request.
- An empty later page leaves the recycler visible with its items.
- Cancelling a failed first page shows the tappable no-news text.
- Tapping the favourites-empty text fetches the favourites again.

@@ -4,10 +4,13 @@
  * Only a successful, non-empty favourites reply starts loading page 1, and every other outcome
  * shows the favourites-empty text instead. Each news page is appended to the adapter, and the page
  * count from the latest reply caps further loads. Tapping a card opens
- * EstablishmentNewsDetailActivity with the item's id.
+ * EstablishmentNewsDetailActivity with the item's id. A failed page can be retried from the error
+ * dialog, and both placeholder texts can be tapped to try again.
  */
 package com.welrizo.donor.features.news.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,6 @@
 import com.welrizo.donor.features.base.BaseFragment;
 import com.welrizo.donor.network.API.DonorAPI2;
 import com.welrizo.donor.network.ServiceGenerator2;
-import com.welrizo.util.AlertDialogUtils;
 import com.welrizo.util.EndlessRecyclerViewScrollListener;
 import com.welrizo.util.Utils;
 
@@ -62,6 +64,15 @@
      * the scroll listener loads nothing before that.
      */
     int pageCount = 0;
+    /**
+     * Last page whose reply arrived successfully. The next load always asks for the page after
+     * it, so a page that failed is requested again instead of being skipped.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * True while a news request is in flight, so scrolling and retries cannot start a second one.
+     */
+    boolean isLoading = false;
     List<String> favouriteStationIdList = new ArrayList<>();
     List<DonorStation> favouriteStationList;
 
@@ -81,10 +92,12 @@
         // The adapter must be attached before loadFavorites, whose reply may call refreshData and
         // add items to it.
         setupAdapter();
+        setupEmptyViews();
         loadFavorites();
     }
 
     private void loadFavorites() {
+        showProgressDialog("Новости ...", false);
         Call<FavoriteStations> favoritesStations = ServiceGenerator2.createService(DonorAPI2.class).getFavoritesStations(Utils.getToken(getContext()));
 
         favoritesStations.enqueue(new Callback<FavoriteStations>() {
@@ -113,6 +126,7 @@
 
             @Override
             public void onFailure(Call<FavoriteStations> call, Throwable t) {
+                hideProgressDialog();
                 rvEstablishment.setVisibility(View.GONE);
                 tvFavoriteEmpty.setVisibility(View.VISIBLE);
             }
@@ -136,11 +150,12 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Loads the next page only while the page number given by the listener is below
-                // pageCount. With pageCount 3, for example, page 1 requests page 2, page 2
-                // requests page 3, and page 3 requests nothing.
-                if(page < pageCount){
-                    refreshData(page + 1);
+                // Loads the page after the last one that arrived, while that page is below
+                // pageCount. The listener's own page number is not used, because it moves on even
+                // when a request fails. With pageCount 3, for example, a loaded page 1 requests
+                // page 2, page 2 requests page 3, and page 3 requests nothing.
+                if (lastLoadedPage < pageCount) {
+                    refreshData(lastLoadedPage + 1);
                 }
             }
         };
@@ -148,10 +163,67 @@
     }
 
     /**
-     * Requests one page and appends its news. It always shows a progress dialog first, and each
-     * callback branch hides it.
-     */
-    private void refreshData(int page) {
+     * Lets the user try again from the placeholder texts. Tapping the favourites-empty text asks
+     * for the favourites again. Tapping the no-news text, which is only shown while the adapter
+     * is empty, asks for page 1 again.
+     */
+    private void setupEmptyViews() {
+        tvFavoriteEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvFavoriteEmpty.setVisibility(View.GONE);
+                loadFavorites();
+            }
+        });
+        tvNoNewsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                tvNoNewsEmpty.setVisibility(View.GONE);
+                rvEstablishment.setVisibility(View.VISIBLE);
+                refreshData(1);
+            }
+        });
+    }
+
+    /**
+     * Shows a load error with a button that asks for the same page again. Cancelling with
+     * nothing loaded switches to the no-news text, which can be tapped to retry later.
+     */
+    private void showLoadError(String error, final int page) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData(page);
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adapter.getItemCount() == 0) {
+                            rvEstablishment.setVisibility(View.GONE);
+                            tvNoNewsEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests one page and appends its news. It does nothing while another request is still in
+     * flight. Otherwise it shows a progress dialog first, and each callback branch hides it and
+     * clears the in-flight flag.
+     */
+    private void refreshData(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String token = Utils.getToken(getContext());
         showProgressDialog("Новости ...", false);
         Call<EstablishmentNewsInfo> establishmentNews = null;
@@ -167,15 +239,21 @@
             @Override
             public void onResponse(Call<EstablishmentNewsInfo> call, Response<EstablishmentNewsInfo> response) {
                 hideProgressDialog();
+                isLoading = false;
                 if (response.body() != null && response.code() == 200) {
                     EstablishmentNewsInfo establishmentNewsInfo = response.body();
                     // Every reply overwrites pageCount, so the latest server value sets the scroll
                     // limit.
                     pageCount = establishmentNewsInfo.getPageCount();
+                    // Only a successful reply counts as reached, so failed pages are asked again.
+                    lastLoadedPage = page;
                     if (!establishmentNewsInfo.getNews().isEmpty()) {
                         adapter.addItemsToAdapter(establishmentNewsInfo.getNews());
                         rvEstablishment.setVisibility(View.VISIBLE);
-                    } else {
+                        tvNoNewsEmpty.setVisibility(View.GONE);
+                    } else if (adapter.getItemCount() == 0) {
+                        // Only an empty reply with nothing loaded yet means there is no news. An
+                        // empty later page keeps the items already shown.
                         rvEstablishment.setVisibility(View.GONE);
                         tvNoNewsEmpty.setVisibility(View.VISIBLE);
                     }
@@ -191,16 +269,17 @@
                         error = errorData.getErrors().getErrors().get(0);
                     } catch (Exception e) {
                     }
-                    AlertDialogUtils.showAlertDialog(getContext(), error);
+                    showLoadError(error, page);
                 }
             }
 
             @Override
             public void onFailure(Call<EstablishmentNewsInfo> call, Throwable t) {
                 // Network or conversion failures also hide the dialog and show the default load
-                // error.
-                hideProgressDialog();
-                AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить новости");
+                // error, with a button to request the same page again.
+                hideProgressDialog();
+                isLoading = false;
+                showLoadError("Не удалось загрузить новости", page);
                 t.printStackTrace();
             }
         });
